The overload of `Enum.format` that takes an enum class and a raw `long` value always throws `NotImplementedException`. Code that has only the class and a number cannot format it without first building an `ElementType` wrapper. The "F" format is also treated exactly like "G": a value made of several flags, such as 1 | 2, is never spelled out as its constant names.

Wanted: the class-based overload formats values just like the `ElementType` overload. "F" should render a combination of flags as its constant names, in ascending order and separated by ", ". If the value cannot be made from defined constants, "F" should give the decimal number. The output should also parse back through `parse`.

Today `format(Class<?> enumType, long value, String format)` has no body beyond `throw new NotImplementedException()`, so every call fails whatever the arguments are. The sibling overload `format(ElementType, Object, String)` does all the real work. It validates its arguments, reduces the value to a `long` called `intValue`, checks that the format string is one character long, and then switches on that character. "g", "G", "f" and "F" all go to `getName`, "d" and "D" go to `Int64Helper.toString`, and "x" and "X" go to `formatHex`. Anything else throws `FormatException`.

The class-based overload already has a plain `long`, so it needs exactly the part of that method that starts at the length check. I want that tail in one private helper that takes the enum class, the long value and the format string. The `ElementType` overload will end with a call to it using `enumType.getJavaClass()`, and the class overload will call it after its own null checks. I prefer this to having the class overload wrap its class in an `ElementType` and call the other overload. That route would force the value through `ByteMath.getType` and the underlying-type comparison, and a boxed `Long` would only be accepted there if the enum's underlying type happens to be `long`. The registrations I know of in the program use `Integer.class` as the underlying class, so that route would probably reject most calls with an `ArgumentException`.

The class overload checks `enumType` and `format` for null and throws `ArgumentNullException`, built the same way the other overload builds it. `value` is a primitive, so it needs no check. An unregistered class already fails inside `lookupEnum` with `IllegalStateException` once the helper reaches `getName` or `getConstants`, so I add no separate "is this an enum" check.

The second half of the task is "F". In the current switch, `case 'f'` and `case 'F'` fall through to the same `getName(enumType.getJavaClass(), intValue)` call as "G". For a value that is not itself a constant, that cannot list the flags that make it up. It probably yields whatever the registered enum's `getName` does for an unknown value. I split "f"/"F" away from "g"/"G" and send them to a new flag-decomposition helper. "G" keeps calling `getName` unchanged, and so do "D" and "X", so those outputs stay exactly as they are today.

The flag helper starts from `getConstants(enumClass)`, the same `Enum$AbstractEnum$ConstantMap` that `isDefined` and `getValues` use. If `containsKey(value)` is true, the value is a single defined constant and the helper returns `getName(enumClass, value)`. That is the same text "F" produces today for defined values. Otherwise a value of zero has nothing to decompose and comes back as "0" through `Int64Helper.toString`. For any other value, I copy `keySet()` into a list of `Long`, sort it descending with `Collections.reverseOrder()` and walk it. A constant is taken when it is non-zero and all of its bits are still present in the remaining value. Its bits are then cleared from `remaining`.

Going from the largest constant down means a named combination constant is preferred over its parts. Each name is inserted at the front of the name list, so the final text comes out in ascending order of value. If bits remain once the walk ends, the value cannot be expressed with defined constants, and the helper returns the decimal form of the whole value rather than a partial list.

Take a registered enum with A = 1, B = 2 and C = 4. Under the present lines, `format(type, 3, "F")` returns `getName(..., 3)`, and 3 is not a constant. With the new lines it returns "A, B". A value of 5 gives "A, C" and 4 gives "C", the same as today. A value of 8 matches no constant, so it gives "8", and a value of 9 leaves bit 8 unmatched, so it also gives "9". On the class overload, `format(type, 2, "D")` throws `NotImplementedException` today and will return "2".

Choosing a constant only when it is a subset of the remaining bits keeps the chosen constants disjoint. Their sum therefore equals their bitwise OR. That matters because `parse` splits on `EnumSeparatorCharArray`, trims each piece and adds the values with `+=`. The output "A, B" parses back to 3, and a combination constant can never be counted twice. The separator is ", ", held in a private constant next to `EnumSeparatorCharArray` so the two stay visibly paired; the trim in `parse` removes the space. A negative constant such as -1 sorts last. It can only be taken when every bit is still set, which means the value was -1 and was already caught by `containsKey`.

The new code uses `ArrayList`, `List` and `Collections` from `java.util`, so those imports go in beside the existing `Collection` and `Set`. The names are joined with a `StringBuilder` loop rather than `String.join`, to avoid relying on a newer language level. `NotImplementedException` is still used by `toObject`, so its import stays. I also add javadoc to both `format` overloads that lists the accepted format letters. The doc on the class overload replaces what was effectively a silent stub.

What callers notice: the class overload now returns strings instead of throwing. "F" and "f" on both overloads give flag lists or decimal text for values that are not single constants. "G", "D" and "X", the error behaviour for bad format strings, and the argument checks in the `ElementType` overload are all unchanged.

A test should pin down the following. "F" on a defined value returns the same text as "G". "F" on 1 | 4 gives "A, C" in ascending order. "F" on an undefined zero gives "0", and a value with stray bits gives its decimal form. A combination constant such as AB = 3 wins over "A, B" when formatting 3 or 7, and 7 with AB defined comes out as "AB, C". The output of "F" fed back into `parse` yields the original number. The class overload throws `ArgumentNullException` for a null class or format and `FormatException` for "Q" or "GG", and it agrees with the `ElementType` overload for "D" and "X".

@@ -19,11 +19,19 @@
 import com.aspose.email.system.exceptions.NotImplementedException;
 import com.aspose.email.system.exceptions.OverflowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class Enum extends ValueType<Enum> {
 	public static final char[] EnumSeparatorCharArray = new char[] { ',' };
+
+	/**
+	 * Separator placed between constant names when a value is formatted as a combination of flags.
+	 */
+	private static final String FlagNameSeparator = ", ";
 
 	@Override
 	public void CloneTo(Enum target) {
@@ -154,10 +162,29 @@
 			return false;
 	}
 
+	/**
+	 * Converts the specified value of a specified enumerated type to its equivalent string representation according to
+	 * the specified format: "G" for the constant name, "F" for the names of the flags making up the value, "D" for the
+	 * decimal value and "X" for the hexadecimal value (case-insensitive).
+	 * @param enumType An enumeration type.
+	 * @param value The value to convert.
+	 * @param format The output format to use.
+	 * @return A string representation of value.
+	 */
 	public static String format(Class<?> enumType, long value, String format) {
-		throw new NotImplementedException();
-	}
-
+		if (enumType == null)
+			throw new ArgumentNullException(ArraySegment$DateTimeOffset.getString(""));
+
+		if (format == null)
+			throw new ArgumentNullException(ArraySegment$DateTimeOffset.getString(""));
+
+		return formatValue(enumType, value, format);
+	}
+
+	/**
+	 * Converts the specified value of a specified enumerated type to its equivalent string representation according to
+	 * the specified format ("G", "F", "D" or "X", case-insensitive).
+	 */
 	public static String format(ElementType enumType, Object value, String format) {
 		if (enumType == null)
 			throw new ArgumentNullException(ArraySegment$DateTimeOffset.getString(""));
@@ -194,25 +221,67 @@
 			intValue = ConvertHelper.toInt64(value);
 		}
 
+		return formatValue(enumType.getJavaClass(), intValue, format);
+	}
+
+	private static String formatValue(Class<?> enumClass, long value, String format) {
 		if (format.length() != 1)
 			throw new FormatException(ArraySegment$DateTimeOffset.getString(""));
 		switch (format.charAt(0)) {
+		case 'g':
+		case 'G':
+			return getName(enumClass, value);
 		case 'f':
-		case 'g':
 		case 'F':
-		case 'G':
-			return getName(enumType.getJavaClass(), intValue);
+			return formatFlags(enumClass, value);
 		case 'd':
 		case 'D':
-			return Int64Helper.toString(intValue);
+			return Int64Helper.toString(value);
 		case 'x':
 		case 'X':
-			return formatHex(intValue);
+			return formatHex(value);
 
 		default:
 			break;
 		}
 		throw new FormatException(ArraySegment$DateTimeOffset.getString(""));
+	}
+
+	/**
+	 * Formats a value as the names of the constants whose bits make it up, in ascending order of value.
+	 * Falls back to the decimal value when the value cannot be built from the defined constants.
+	 */
+	private static String formatFlags(Class<?> enumClass, long value) {
+		Enum$AbstractEnum$ConstantMap constants = getConstants(enumClass);
+		if (constants.containsKey(value))
+			return getName(enumClass, value);
+
+		if (value == 0)
+			return Int64Helper.toString(value);
+
+		List<Long> flags = new ArrayList<Long>(constants.keySet());
+		Collections.sort(flags, Collections.reverseOrder());
+
+		long remaining = value;
+		List<String> names = new ArrayList<String>();
+		for (Long flag : flags) {
+			long bits = flag;
+			if (bits != 0 && (remaining & bits) == bits) {
+				names.add(0, getName(enumClass, bits));
+				remaining &= ~bits;
+			}
+		}
+
+		if (remaining != 0)
+			return Int64Helper.toString(value);
+
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0)
+				result.append(FlagNameSeparator);
+			result.append(name);
+		}
+		return result.toString();
 	}
 
 	private static String formatHex(Object value) {
